A byte builder always starts with a 256-byte buffer, and reset() is meant to restore a chosen buffer size, but nothing lets anyone choose that size. A reused builder that once held a large message therefore keeps the large array. Let code that creates a builder state its buffer size, used at the start and again after reset(), with negative sizes refused. Builders created without a size must behave as now.

The class already has half of this. The capacity field is documented as the buffer size restored by reset(), and reset() has a branch that replaces data when its length differs from capacity. But capacity is private, starts at -1, and neither its declaration nor reset() gives it another value. As far as I can tell nothing else in the class does either, so the branch never runs. The starting size is just as fixed: data is always created as new byte[256].

The cost shows when a builder is reused. By the class comment, growth goes to the needed size plus a quarter, so putting 1000 bytes at once into an empty builder leaves a 1250-byte array. Calling reset() today sets size to 0, finds capacity at -1 and keeps all 1250 bytes for as long as the builder lives. With new ByteBuilder(64), the same append still grows the array to 1250, but reset() then sees 1250 against 64 and installs a fresh 64-byte array. With plain new ByteBuilder(), the array stays at 1250 after reset(), exactly as now.

I want the size given at construction rather than through a chained setter in the manner of setEncoding. A setter could arrive when the builder already has content, and I would have to decide whether it resizes at once or waits for the next reset(). It would also come after the 256 bytes were allocated. A constructor settles both the first buffer and the restored one together. For the same reason the allocation moves out of the field initializer into the constructors, so a sized builder does not create a 256-byte array only to drop it. The logic in reset() is already right once capacity can be set, so only its comments need to say more.

Declaring any constructor removes the implicit one, and both CodecUtils and MimeWordCodec create builders with no arguments, so I have to write that constructor out, with the same package access and the same 256 bytes. Negative sizes need an explicit refusal: -1 is the marker for keeping the buffer, and a clear IllegalArgumentException reads better than the NegativeArraySizeException the allocation would raise. Zero is harmless as an array length, and growth by needed size should cope with it, so I allow it. One consequence deserves a line in the reset() comment: for a sized builder, an array obtained earlier from getBuffer() may no longer be the builder's own after a reset.

A test should check that getBuffer().length is 64 for new ByteBuilder(64), larger after appending 1000 bytes, and 64 again after reset(), with length() at 0. It should check that a default builder starts at 256 and keeps its grown array, the same reference, across reset(). It should also check that a size of 0 accepts an append and that -1 is rejected. The trade-off is a new allocation on each reset() that follows growth, which only builders asking for a size will pay.

@@ -3,20 +3,43 @@
 /**
  * <p>Growable array of bytes with an optional text encoding.</p>
  * <p>
- * The initial buffer holds 256 bytes. When more room is needed it grows
- * to the needed size plus a quarter of it.
+ * The initial buffer holds 256 bytes unless a capacity is given. When more
+ * room is needed it grows to the needed size plus a quarter of it.
  * </p>
  */
 
 class ByteBuilder {
 
-    private byte[] data = new byte[256];
+    private byte[] data;
     private int size;
     private String encoding;
     /**
      * Buffer size restored by reset(), or -1 to keep the current buffer
      */
     private int capacity = -1;
+
+    /**
+     * Creates a builder with a buffer of 256 bytes. The buffer is kept
+     * by reset(), whatever size it has grown to.
+     */
+    ByteBuilder() {
+        this.data = new byte[256];
+    }
+
+    /**
+     * Creates a builder with a buffer of the given size. The buffer still
+     * grows as necessary, and reset() brings it back to this size.
+     *
+     * @param capacity int the buffer size, zero or more
+     */
+    ByteBuilder(int capacity) {
+        // -1 is taken as the mark for keeping the buffer, so no negative size may get through.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        this.data = new byte[capacity];
+        this.capacity = capacity;
+    }
 
 
     /**
@@ -30,11 +53,14 @@
     }
 
     /**
-     * Clears the accumulated content
+     * Clears the accumulated content. A builder created with a capacity also
+     * returns to a buffer of that size, so an array taken from getBuffer()
+     * earlier may no longer be the builder's buffer.
      */
     void reset() {
         this.size = 0;
-        // Only the size is cleared. With capacity at -1 the array and its old bytes are kept.
+        // With capacity at -1 the array and its old bytes are kept. Otherwise an array of any
+        // other length, larger or smaller, gives way to a new one.
         if (capacity != -1)
             if (this.data.length != capacity) {
                 this.data = new byte[capacity];
